Calling destroy more than once on the banner adapter queues another main-thread release of the same banner each time, and the adapter keeps the released banner in memory. Each banner should be released only once and then let go, so that teardown wastes no main-thread work.

Today destroy reads bannerView, captures it in a task for the main looper and calls destroyView on it there. destroy never sets the field to null, and the KDoc says so: a second destroy posts l() on the same view again. Every extra call therefore costs a Handler, a main-looper task and a redundant l(), on the thread that also draws the UI. The adapter also keeps a released VungleBanner reachable for as long as the field points to it. The next attemptLoad probably releases that stale view once more when it replaces it.

The field should mean "a banner that still has to be released". The obvious way is to set it to null in destroy before posting, but destroy posts to the main looper, so it may well be called from another thread. If attemptLoad stored a new banner between the read and the null assignment, the adapter would lose that banner and never release it. I therefore clear the field inside the posted task, and only if it still holds the captured banner. The identity check covers both ways a banner can already be released: an earlier destroy ran, or attemptLoad replaced the banner, which the KDoc says releases it.

Take banner A in the field and two destroy calls before the main looper runs. At present both tasks call l() on A. With the check, the first task clears the field and calls l(), while the second finds null and does nothing. A third destroy after that sees null straight away and posts no task. If a queued attemptLoad swaps A for B before the destroy task runs, the task today releases A again. With the check it sees B, skips A and leaves B in place, so B survives that destroy just as it does now.

The KDoc on destroy has to change because its last sentence becomes false, and the field deserves a comment on its new meaning. A test should pin down one l() call for two destroys, both with the looper drained between them and with both tasks queued. It should also cover the swap from A to B. VungleSdkImpl creates the adapter with the no-argument constructor, which still works.

@@ -28,6 +28,11 @@
      * while it is null, clicks and impressions are dropped.
      */
     private var listener: BannerAdListener? = null
+
+    /**
+     * The latest banner that still has to be released, or null once destroy has released it. It is
+     * written only on the main looper, so a release posted there can rely on its value.
+     */
     private var bannerView: VungleBanner? = null
 
     /**
@@ -106,12 +111,17 @@
 
     /**
      * Releases the banner from the latest attemptLoad; earlier ones were released as it replaced
-     * them. bannerView is not cleared, so a second destroy posts l() on the same view again.
+     * them. bannerView is cleared along with the release, so a repeated destroy does no more work.
      */
     override fun destroy() {
         bannerView?.let { banner ->
             Handler(Looper.getMainLooper()).post {
-                destroyView(banner)
+                // If the field has moved on, this banner was already released by an earlier
+                // destroy or by the attemptLoad that replaced it.
+                if (bannerView === banner) {
+                    bannerView = null
+                    destroyView(banner)
+                }
             }
         }
     }
